Changing the ring or background colour in settings can crash the settings screen when the chat head is not on screen, or when its outline or background view has no gradient background. Picking a colour should never crash; the on-screen restyle should simply be skipped then.

The `ringColor` and `portalBgColor` change listeners go straight from `PortalService.chatHead` to `findViewById` and then cast the view's background to `GradientDrawable`. Nothing checks any of the three steps. If the chat head is not currently shown and `PortalService.chatHead` is null, the first call throws a NullPointerException. If the layout lacks `R.id.chatHeadOutline` or `R.id.chatHeadBg`, `findViewById` returns null and `getBackground()` throws. If the background is some other drawable, the cast throws a ClassCastException. In each case the exception escapes a preference callback and takes down the settings screen over what should be a cosmetic live preview.

The fix belongs inside each listener, not in a shared wrapper. The two listeners touch different views and different `GradientDrawable` calls (`setStroke` versus `setColor`). When the chat head is null, the view is missing, or its background is not a `GradientDrawable`, the listener should skip the restyle and return `false`, the value both listeners already return. Returning `false` keeps their documented contract: the framework skips its own update with `newValue`, and the drawable is only restyled from `pref`. Using `instanceof` instead of catching ClassCastException keeps the check explicit and also covers a null background, because `instanceof` is false for null. Showing a message to the user would be overkill. The colour choice is still made in the picker, and when the portal is drawn again it probably reads the colour from preferences.

Nothing outside the two listeners needs to change, and when the chat head and its drawables exist the path is identical to today's. A test should open settings with `PortalService.chatHead` set to null, pick a ring colour and a background colour, and check that no exception is thrown and both listeners return `false`. A second case should give the outline view a non-gradient background and expect the same result.

For example, with `PortalService.chatHead` null, picking a ring colour currently throws a NullPointerException at `findViewById`. With the guard, the listener returns `false` and the screen stays up. With the background of `R.id.chatHeadBg` being a plain colour drawable, the cast currently throws a ClassCastException. With the guard, `gd.setColor` is never reached and the listener returns `false`.

@@ -229,7 +229,15 @@
 	        ColorPickerPreference ringColor = (ColorPickerPreference) findPreference("ringColor");
 	        ringColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                	// Nothing to restyle when the chat head is not on screen or the outline has no
+                	// gradient background; skip the preview instead of crashing the screen.
+                	if (PortalService.chatHead == null) {
+                		return false;
+                	}
                 	View chatHeadRing = PortalService.chatHead.findViewById(R.id.chatHeadOutline);
+                	if (chatHeadRing == null || !(chatHeadRing.getBackground() instanceof GradientDrawable)) {
+                		return false;
+                	}
                 	GradientDrawable gd = (GradientDrawable) chatHeadRing.getBackground();
             		// The stroke is 4 dp wide. Returning false makes the framework skip its own
             		// update with newValue, and the drawable is restyled from the value stored in
@@ -243,7 +251,15 @@
 	        ColorPickerPreference portalBgColor = (ColorPickerPreference) findPreference("portalBgColor");
 	        portalBgColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                	// Same as the ring: skip the preview when there is no chat head or gradient
+                	// background to restyle.
+                	if (PortalService.chatHead == null) {
+                		return false;
+                	}
                 	View chatHeadBG = PortalService.chatHead.findViewById(R.id.chatHeadBg);
+                	if (chatHeadBG == null || !(chatHeadBG.getBackground() instanceof GradientDrawable)) {
+                		return false;
+                	}
                 	GradientDrawable gd = (GradientDrawable) chatHeadBG.getBackground();
             		gd.setColor(pref.getInt("portalBgColor", context.getResources().getColor(R.color.portal_bg)));
 
